The emulator helper that closes message pages keeps pressing 5 for as long as the game stays in the message state. If a day never leaves that state, the test hangs instead of failing. Tests also cannot check how many pages a day showed. Closing messages should stop with a clear test failure after a sensible number of pages, and report how many pages it turned.

Today closeMessages is a bare loop: while GameLogic.gameState is 1, it holds '5' for one 50 ms frame and then steps a 600 ms frame. Its own comment says the loop never ends if gameState stays at 1. A bug in the message code therefore does not fail the test. It freezes the JVM running the test class until something outside kills it, and nothing says which day or which helper got stuck. The helper also returns nothing, so a test that wants to know how many pages a day showed has to count rounds itself.

I want to keep the plain closeMessages() call working, because startDay and the game tests call it as a bare statement. Changing its return type from void to int keeps those calls compiling, and they ignore the value. The no-argument form delegates to a new closeMessages(int maxPages) with a default limit of 100 pages, held in a constant next to the helpers. One place owns the limit, and a test that expects a long run of pages can pass its own. A wall-clock timeout would also be possible, but the helper already works in rounds, and a page count is deterministic and does not depend on how fast the machine steps frames.

To fail, I use org.junit.Assert.fail. JUnit is already on the classpath for BeforeClass, and fail gives a normal test failure with a message rather than an exception that looks unrelated. That needs an import of org.junit.Assert at the top. The check sits at the top of each round, before the key press. So maxPages is exactly the number of rounds allowed, and the failure fires only if gameState is still 1 after that many. A limit of 0 fails at once if messages are open and returns 0 if they are not.

Two examples. Suppose a day's messages clear after two rounds. The old loop runs two rounds and returns nothing. The new one runs the same two rounds, with the same hold and step calls, and returns 2. Suppose instead gameState stays at 1 forever. The old loop never ends. The new closeMessages() runs 100 rounds, then fails with "messages still open after 100 pages". If messages are already closed on entry, both versions do nothing, and the new one returns 0.

The frames each round runs stay the same, so the game state a test sees afterwards is unchanged, and startDay still closes messages and then steps 100 ms. The loop's comment moves inside the new method, and its note about never ending is replaced by the Javadoc describing the limit. A test should pin down that startDay's messages close within the default limit, and that the count matches the pages a known day shows.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 
 /**
@@ -77,14 +78,30 @@
         Screen.instance.keyReleased(key);
     }
 
-    /** Turns message pages with 5 until play goes on. */
-    static void closeMessages() {
-        // Each round is one frame with 5 down followed by one 600 ms frame. The loop never ends if
-        // gameState stays at 1.
+    /** Rounds closeMessages() allows before it fails the test. */
+    static final int MAX_PAGES = 100;
+
+    /** Turns message pages with 5 until play goes on, at most MAX_PAGES of them. */
+    static int closeMessages() {
+        return closeMessages(MAX_PAGES);
+    }
+
+    /**
+     * Turns message pages with 5 until play goes on and returns how many rounds that took. Fails
+     * the test once maxPages rounds have not left gameState 1, instead of looping forever.
+     */
+    static int closeMessages(int maxPages) {
+        int pages = 0;
+        // Each round is one frame with 5 down followed by one 600 ms frame.
         while (GameLogic.gameState == 1) {
+            if (pages == maxPages) {
+                Assert.fail("messages still open after " + maxPages + " pages");
+            }
             hold('5', 50);
             step(600);
+            pages++;
         }
+        return pages;
     }
 
     /** Starts day as a retry after death does (code 33), closes its messages and waits out the 100 ms without input. */
